The one-tap login can leave the player stuck behind the loading spinner. After login() or a tap on the login button, the spinner only goes away when the SDK posts an answer. If the SDK never answers, or is not loaded at all, the spinner stays up and the player is never sent to the other login method. The integrating code should be able to set a maximum wait in milliseconds. When it runs out, the flow should behave like a failed login. The SDK's late answers to that request should then be ignored. Without a limit set, behaviour stays as it is today.

Today the whole flow depends on the SDK writing back to mHandler. login() shows the spinner with show_Loading and calls preLogin(mHandler). The only thing that stops the spinner is the first line of handleMessage, which calls Brasaria_Loading.stop_Loading(). The login button works the same way: it dismisses the window, shows the spinner again and calls getLoginToken(mHandler). If no message ever arrives, the spinner never goes away and the switch callback is never run.

That can happen in ordinary use. The SDK may simply never call back, for example because of a network stall inside its pre-fetch. There is also a case in this file itself. preLogin's own comment says that when mDexClassLoader or dahansdk is null, no call is made and nothing is posted to the handler. In that case the spinner is left up and the player sits in front of a dead screen.

What the integrator wants is an upper bound on the wait, chosen by them, that ends in the same place as a failure. Case 3 already is that place. It stops the spinner, closes the window if one is showing and toasts only in that case, then calls mSwitch so the caller can offer another login method. So a timeout should reuse case 3 rather than invent a second failure path.

I make it an option: a public static setLoginTimeout(long millis) that stores a value, with 0 meaning "wait without limit". 0 is the default. With the default, nothing changes for today's caller, which only calls login(...) and dismiss(). An opt-in value avoids guessing a number that suits every channel's SDK.

The timer itself is a delayed message on the same handler, with a new what value MSG_TIMEOUT = 4. Values 1, 2 and 3 are taken by the SDK's answers, and 4 currently falls into the default branch. I use a delayed message rather than a separate Timer or thread because the handler is already the single place where answers are handled. That keeps the timeout on the same looper as the answers, so there is no race between "answer arrived" and "time ran out". Whichever message the looper delivers first wins.

The timeout must also be cancelled by a real answer. The switch statement cannot do that on its own, so when a message with what 1, 2 or 3 arrives, the handler calls removeMessages(MSG_TIMEOUT) before doing anything else. Unknown what values still stop the spinner as today, but they do not cancel the timer. Otherwise some unrelated message could silently turn the limit off.

The harder part is what happens after a timeout. The SDK still holds the handler and may answer later. A late case 1 would pop the login window up after the switch callback has already moved the player to another login screen. A late case 2 would log the player in behind their back. A late stop_Loading could also kill the spinner of whatever the caller shows next. So when the timeout fires I set a flag, mTimedOut. While it is set, answers with what 1 to 3 are dropped before stop_Loading runs, with an informational log line.

I first considered a "waiting" flag that gates every answer. That would also drop duplicate answers when no timeout is configured, and that changes today's behaviour. Tying the gate to mTimedOut means that with timeout 0 the flag can never become true, and the handler behaves exactly as now.

Both request starts go through one small helper, startWaiting(). It clears mTimedOut, removes any timer left over and, if the limit is positive, schedules MSG_TIMEOUT. login() calls it before preLogin. The login button calls it before getLoginToken. The order matters: preLogin may synchronously send message 3 from its catch block. Because startWaiting runs first, that message is queued against a fresh state and cancels the freshly scheduled timer when delivered.

In the switch, the timeout is a case label placed just before case 3 that sets mTimedOut and deliberately falls through. The shown check, dismiss() and the mSwitch call then run unchanged. During pre-login no window exists yet. During the token request the window was already dismissed before the request went out. So a timeout does not produce the "login failed" toast, and the player is simply handed to the switch callback, which is the intended fallback.

Two examples with setLoginTimeout(8000). Suppose the SDK never answers preLogin. Today the spinner stays forever. With the limit, after 8000 ms message 4 arrives: the spinner stops, mTimedOut becomes true, shown is false, so there is no toast, and mSwitch.onClick(null) runs. If the SDK then posts "abc,2" as case 1 at 10000 ms, today's code would set mPhone "abc" and mChannel "2" and open the window. Now the message is ignored and nothing opens. In the second example the SDK answers "abc,2" at 3000 ms: removeMessages cancels the timer, the window opens as before, and the later tap on login schedules a new 8000 ms wait for the token.

An edge I accept is a stale answer from a timed-out request that arrives after a new request has started. startWaiting has cleared the flag by then, so that answer is taken as the new one. Nothing on the handler tells requests apart, and the SDK interface only receives the handler, so I leave this alone. Negative values are treated like 0. The comments on the handler, on login() and in preLogin that say the spinner always waits for a message, or that nothing ends the wait, need rewording.

A test should pin down four things. With no limit, the existing answers run unchanged. With a limit and no answer, the switch callback fires once and the spinner stops. An answer before the limit cancels the timer. An answer after the limit does nothing.

@@ -72,14 +72,38 @@
      */
     private static String mPhone;
     private static String mChannel;
+    /**
+     * Posted to mHandler when the SDK has not answered a request within mTimeoutMillis.
+     */
+    private static final int MSG_TIMEOUT = 4;
+    /**
+     * Longest wait in milliseconds for an answer to preLogin or getLoginToken. 0 or less (the
+     * default) waits without limit.
+     */
+    private static long mTimeoutMillis = 0;
+    /**
+     * Set when the current request timed out; answers arriving afterwards are dropped until the
+     * next request starts.
+     */
+    private static boolean mTimedOut = false;
     
     /**
      * Created during class initialisation with the no-argument constructor, so it binds to the
      * Looper of the thread that first loads this class. Every message stops the spinner before its
-     * case runs.
+     * case runs, except SDK answers (1 to 3) that arrive after a timeout, which are dropped.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            boolean answer = msg.what >= 1 && msg.what <= 3;
+            if (answer && mTimedOut) {
+                // The request already timed out and the switch callback has run, so a late answer
+                // must neither stop a newer spinner nor open the window.
+                Logs.i("msg", "late dahan answer ignored, what == " + msg.what);
+                return;
+            }
+            if (answer) {
+                removeMessages(MSG_TIMEOUT);
+            }
             Brasaria_Loading.stop_Loading();
             switch (msg.what) {
                 case 1:
@@ -96,6 +120,10 @@
                     Brasaria_Account_Login mBrasaria_Account_Login = new Brasaria_Account_Login(Brasaria_Entry_Model.mActivity);
                     mBrasaria_Account_Login.Login_DaHan(json);
                     break;
+                case MSG_TIMEOUT:
+                    // No answer in time: mark the request as timed out and fall through to the
+                    // failure handling of case 3.
+                    mTimedOut = true;
                 case 3:
                     // The toast shows when the login window was up; dismiss() then nulls it.
                     boolean shown = popupWindow != null && popupWindow.isShowing();
@@ -126,10 +154,31 @@
         // it.
         mSwitch = _switch;
         
-        // The spinner stays up until the handler receives a message, because handleMessage stops
-        // it first thing.
+        // The spinner stays up until the handler receives an answer or, when a limit is set with
+        // setLoginTimeout, until that limit runs out.
         Brasaria_Loading.show_Loading(act, Brasaria_GetResId.GetString("brasaria_net_login_loading"), false);
+        startWaiting();
         preLogin(mHandler);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, to wait for the SDK to answer before falling back to the
+     * switch callback as on a failed login. 0 or less waits without limit, which is the default.
+     */
+    public static void setLoginTimeout(long millis) {
+        mTimeoutMillis = millis;
+    }
+    
+    /**
+     * Starts a new request: clears the timed-out state, drops any old timer and schedules a new
+     * one when a limit is set. Must run before the SDK call, which may answer synchronously.
+     */
+    private static void startWaiting() {
+        mTimedOut = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
     }
     
     /**
@@ -315,6 +364,7 @@
                 if (isCanLogin()) {
                     dismiss();
                     Brasaria_Loading.show_Loading(act, Brasaria_GetResId.GetString("brasaria_net_login_loading"), false);
+                    startWaiting();
                     getLoginToken(mHandler);
                 } else {
                     Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString("brasaria_dahan_tip_agree"), Toast.LENGTH_LONG);
@@ -349,7 +399,8 @@
         try {
             Logs.i("msg", "preLogin...");
             // Both the class loader and the SDK class must already be set. When either is null, no
-            // call is made and nothing is posted to the handler.
+            // call is made and nothing is posted to the handler; only a timeout set with
+            // setLoginTimeout then ends the wait.
             if (Brasaria_Statics.mDexClassLoader != null && Brasaria_Statics.dahansdk != null) {
                 Logs.i("msg", "preLogin start...");
                 // A static preLogin(Handler) is expected on the loaded class; null is passed as
